The team card on the match details screen always draws every participant, so on a match with many teams the reader has to scroll past rows of names to compare ranks and totals. Nothing says how many players a team has, and a team with none shows a blank grey strip that looks like a loading fault. Give the player area a heading with the team size, such as "PLAYERS (5)", and let the reader hide and show the players from it. Cards start with players shown, and an empty team shows a zero count with nothing to tap.

The lower half of the card is a grey strip, a Column with 15.dp of padding on every side, and inside it teamPlayers is split with chunked(2) and drawn as rows of pills. There is no condition around that loop, so the pills are always there. The strip also carries no text of its own, which means the only way to learn the team size is to count pills.

That matters because the file comment describes the card as a header with rank, title, kills and wins, followed by the participants. The header is what a reader compares across teams, and the pills are what pushes the next header down. The cost grows with team size: each pair of players adds another row plus its 4.dp of padding above and below. A screen of several full teams becomes mostly names.

Take a team of five. Under the present lines chunked(2) gives rows of 2, 2 and 1, and all three rows are drawn every time. With the new lines the strip opens with "PLAYERS (5)" on the left and "HIDE" on the right, then the same three rows. After one tap on the heading the word becomes "SHOW" and no rows are drawn. A second tap brings the rows back.

Now take an empty team. Today the loop runs zero times, but the background and padding remain, so the card ends in a 30.dp high blank band, 15 above and 15 below nothing. That looks like something failed to load. With the heading in place the band reads "PLAYERS (0)", which is a plain answer. There is nothing to hide, so the toggle word is left out and the heading does not respond to taps.

I want the pills visible by default. The match details screen builds this class and gets an open list now, and a reader who never touches the heading should still see every player without learning anything new. Starting folded would make a tidier screen, but it would hide information that is on display today, and that is a product decision I have no ground to make from this code.

The open or folded choice can live in the card or be passed in. Passing it in would add constructor parameters and push bookkeeping for every team onto the screen, for a detail the screen has no evident use for. Keeping it inside leaves the constructor alone, so the existing construction compiles as it does now. If somebody later wants an action that folds all cards at once, the state will have to move up, but I would rather do that when the need is real.

For the state itself I prefer rememberSaveable to remember. A plain remember loses the choice when the activity is recreated, on rotation for instance, and it would also forget it when a lazy list disposes of a card that scrolls away. The saved value is a single Boolean, which the default saver handles, so there is no custom saver to write.

I also pass teamNo as an input to rememberSaveable. Compose ties remembered state to a place in the layout, not to the object that draws there. If the screen reorders or replaces its teams without keys, a folded state could otherwise carry over to a different team. With the number as an input, a change of team in the same place starts open again. A null number is acceptable as an input, though the file comment already says such a card throws elsewhere during composition, and I leave that behaviour as it is.

Where the state is read also counts. Column is an inline composable, so reading the flag directly in Content would make a tap recompose the header along with the strip. I therefore give the strip its own private composable, PlayerSection, and keep the flag there. A tap then recomposes only the section. It also suits the shape of the code: the heading and a single row of pills each become a small function, PlayerHeading and PlayerRow, instead of one more level of nesting in a body that is already deep.

For the toggle mark I use the words "HIDE" and "SHOW". An arrow icon would be the usual look, but the icons come from a separate artifact and I do not know that the project has it. The words need no new dependency, and they read more clearly next to a count. I draw the count in the small grey bold style the card uses for its labels and the toggle word in the team colour, so the comment that lists what the colour tints has to mention the toggle as well.

The whole heading row is tappable, not only the word, because a 10.sp word is a poor target. Compose also extends the touch area of a clickable towards the platform minimum, so the short row stays usable without inflating the strip. For screen readers I give the row the button role and an action label of "Hide players" or "Show players" to match the state. On an empty team the row is a disabled clickable, so a screen reader will probably call it disabled; I accept that as an honest description of a heading that does nothing.

The pill rows keep their present arrangement. Each player still sits in a Box with weight(1f), the gap is still 10.dp, and a lone last player still gets a weighted Spacer beside it, so the fifth pill in my example stays half a row wide. PlayerBadgePill receives the same participant and colour as before. The strip keeps its background and 15.dp padding; the one layout difference while open is that the heading takes its height above the first row.

Folding removes the pills from composition instead of making them invisible, which is what lets the card shrink. Anything a pill remembers internally would be lost on folding. A badge with a name in it probably remembers nothing, but PlayerBadgePill is worth a look before relying on that. I leave out an animated transition: the content appears and disappears at once, and an animation can be added around the rows later without touching the state.

Tests should pin down a few things. A team of five shows "PLAYERS (5)" and all five pills at first, hides every pill after a tap on the heading while the count stays, and shows them all after a second tap. An empty team shows "PLAYERS (0)" with neither "HIDE" nor "SHOW". A folded card stays folded through a state restoration, which the Compose restoration tester can exercise, and a change of teamNo in the same place opens the section again. An odd-sized team is also a good layout case, to confirm the last pill keeps half the width.

@@ -1,14 +1,16 @@
 /*
  * Draws one team's card on a match details screen: a header row with the logo, a two-digit rank
- * badge, the team title and the kill and win totals, then the team's participants as pills laid
- * out two per row. All display values arrive as constructor fields and are only read, and the
- * single composable is an extension on ColumnScope, so it has to be called inside a Column's
- * content. Both the badge and the title force-unwrap the nullable teamNo, so a null number throws
+ * badge, the team title and the kill and win totals, then a player section whose heading gives the
+ * team size and folds the participant pills, two per row, away or back. All display values arrive
+ * as constructor fields and are only read; the open or folded state is the only thing kept here.
+ * Content is an extension on ColumnScope, so it has to be called inside a Column's content. Both
+ * the badge and the title force-unwrap the nullable teamNo, so a null number throws
  * during composition.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +40,8 @@
 import com.example.data.models.Participant
 
 /**
- * The color field tints the rank number, the title, both totals and every player pill, so one
- * value sets the team's accent across the whole card.
+ * The color field tints the rank number, the title, both totals, the player toggle and every
+ * player pill, so one value sets the team's accent across the whole card.
  */
 class MatchDetailsTeamCardContent(
     private val logoUrl: String,
@@ -131,42 +138,76 @@
                 }
             }
 
-            // Player list, two per row
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFFFAFAFA))
-                    .padding(15.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // chunked(2) splits the list into rows of at most two, so 5 players become rows of
-                // 2, 2 and 1. An empty list makes no rows, but the padded background still takes
-                // up space.
-                teamPlayers.chunked(2).forEach { rowPlayers ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Each pill sits in a weight(1f) Box, so the two players in a row share
-                        // the width equally, with the 10dp gap between them.
-                        rowPlayers.forEach { player ->
-                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                                // Passes the participant and the team accent color to
-                                // PlayerBadgePill.
-                                PlayerBadgePill(player, color)
-                            }
-                        }
-                        // A lone last player would stretch to the full row width. The weighted
-                        // spacer fills the empty slot so that player keeps half the width, lined
-                        // up with the rows above.
-                        if (rowPlayers.size == 1) Spacer(modifier = Modifier.weight(1f))
-                    }
+            PlayerSection()
+        }
+    }
+
+    /**
+     * The strip under the header. It starts open, and teamNo as an input opens it again when this
+     * place in the layout is given another team.
+     */
+    @Composable
+    private fun PlayerSection() {
+        var expanded by rememberSaveable(teamNo) { mutableStateOf(true) }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFFAFAFA))
+                .padding(15.dp)
+        ) {
+            PlayerHeading(expanded, onToggle = { expanded = !expanded })
+            // chunked(2) splits the list into rows of at most two, so 5 players become rows of
+            // 2, 2 and 1. An empty list makes no rows and leaves only the heading.
+            if (expanded) teamPlayers.chunked(2).forEach { PlayerRow(it) }
+        }
+    }
+
+    /**
+     * Shows the team size. The whole row is the toggle, except for an empty team, which has
+     * nothing to hide and so gets neither the tap nor the HIDE/SHOW word.
+     */
+    @Composable
+    private fun PlayerHeading(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = teamPlayers.isNotEmpty(),
+                    onClickLabel = if (expanded) "Hide players" else "Show players",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("PLAYERS (${teamPlayers.size})", color = Color(0xFF666666), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            if (teamPlayers.isNotEmpty()) {
+                Text(if (expanded) "HIDE" else "SHOW", color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    /** Draws one or two players as pills of equal width. */
+    @Composable
+    private fun PlayerRow(rowPlayers: List<Participant>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each pill sits in a weight(1f) Box, so the two players in a row share the width
+            // equally, with the 10dp gap between them.
+            rowPlayers.forEach { player ->
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    PlayerBadgePill(player, color)
                 }
             }
+            // A lone last player would stretch to the full row width. The weighted spacer fills
+            // the empty slot so that player keeps half the width, lined up with the rows above.
+            if (rowPlayers.size == 1) Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
